AdManagerRepository starts a configuration reload on practically every lookup, although each configuration carries a `ttl` that the repository ignores. Busy screens therefore cause a steady stream of needless loads.

Reload only when the current configuration has reached its `ttl`, read as seconds and counted from the moment it was set or loaded. A configuration passed to `setCache` counts as fresh too. A `ttl` of zero or less should keep today's reload on every lookup. Concurrent lookups must not start parallel reloads, and a failed reload should be retried on the next lookup. Expiry must be testable without waiting, and existing construction must keep compiling.

The header comment describes the present behaviour correctly: once `setCache` has run, each lookup returns the current cache and launches a reload if none is in flight. The only thing that holds `refresh()` back is the `refreshing` flag, which says whether a load is running and nothing about how old the data is. As soon as one load finishes, the next lookup starts another. The configuration has a `ttl`, visible in the fallback that sets it to 60, but `refresh()` never consults it.

Take a configuration with a `ttl` of 60 that is passed to `setCache` at second 0, with lookups at seconds 1, 2 and 59. If every load finishes before the next lookup, the present code calls `adManagerConfigurations.get()` three times. With an expiry check, none of those lookups loads anything, and a lookup at second 60 launches a single reload. If that reload succeeds, the next one becomes due 60 seconds after it completes, or after whatever `ttl` the newly loaded configuration carries.

The age has to travel with the configuration it describes. Two separate volatile fields, one for the configuration and one for its load time, would let a reader pair an old configuration with a new timestamp. I therefore wrap both in a small immutable `CachedConfiguration` and publish it through the one volatile `cache` field. The expiry rule lives in that class as `isExpired`, so `refresh()` only has to ask the question. A periodic timer would be the other obvious design, but it would load configurations even when nobody is looking anything up, whereas the class is already driven by lookups.

The existing flag also has a check-then-act gap. Two threads can both read `refreshing` as false before either sets it to true, and then both launch a load. Once reloads are tied to expiry, the moment a `ttl` runs out is exactly when several lookups may compete, so I want that step to be atomic. An `AtomicBoolean` with `compareAndSet(false, true)` lets one thread through while the flag is held. One narrow window remains: a thread may judge the old configuration expired, pause, and win the flag just after another reload has finished. That costs one extra load and does no other harm, so I do not add a lock for it.

At present the flag has a second job, because it starts as true to block reloads until `setCache` supplies a first configuration. With the wrapper, a null `cache` expresses the same thing directly: `refresh()` returns early when there is nothing to expire. The flag can then start as false and mean only that a reload is in flight, and `setCache` no longer has to touch it. Today `setCache` clears the flag even while a load is running, which allows a second one to start beside it. The empty fallback is still returned before the first `setCache`, and its own `ttl` of 60 plays no part in expiry.

For time I use `System.nanoTime()` rather than the wall clock, because a user or a network sync can move the wall clock and make a configuration look expired or fresh at random. The subtraction `nowNanos - loadedAtNanos` is the correct way to compare such values. On some platforms this clock may pause while the device sleeps, which would only delay a reload. The clock comes in as a last constructor parameter with a default, so `AdManagerRepository(configurations)` in the DI code still compiles, and a test can advance time by hand.

The unit of `ttl` is an assumption. A fallback value of 60 suggests seconds, but whoever produces the configuration should confirm it. The conversion goes through `TimeUnit.SECONDS.toNanos`, which saturates for a huge value instead of overflowing. With a `ttl` of zero or less the age is always at least the limit, so every lookup counts as expired and reloads whenever none is in flight, as it does now.

A failed load leaves `cache` untouched, timestamp included. The configuration therefore stays expired and the next lookup tries again, which matches the present retry behaviour. If `setCache` runs while a reload is in flight, the reload still replaces that configuration when it succeeds, as today, but the result now stays for its whole `ttl`. The initializer passes its configuration to `setCache`, and that configuration is probably freshly fetched. If it came from older storage, the first reload would now wait one `ttl`, so this is worth checking.

Tests should use a hand-driven clock and a counting configuration source. They should pin down no load before `setCache`, none just below the `ttl`, exactly one at the limit, and a restarted period after a successful load. They should also cover a retry after a failure with the old data still served, a `ttl` of zero, and no second load while one is suspended.

@@ -1,8 +1,8 @@
 /*
  * Serves ad space and capping rule lookups from an in-memory configuration. Until setCache runs,
  * lookups return an empty fallback and start no reload. After that, each lookup returns the
- * current cache at once and, if no reload is in flight, launches one in this coroutine scope that
- * replaces the cache on success.
+ * current cache at once. When that cache has reached its own ttl and no reload is in flight, the
+ * lookup also launches a reload in this coroutine scope that replaces the cache on success.
  */
 package com.drabenex.ads.manager.domain
 
@@ -10,20 +10,25 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
 
 class AdManagerRepository(
     private val adManagerConfigurations: AdManagerConfigurations,
-    override val coroutineContext: CoroutineContext = GlobalScope.coroutineContext
+    override val coroutineContext: CoroutineContext = GlobalScope.coroutineContext,
+    private val nanoClock: () -> Long = { System.nanoTime() }
 ) : CoroutineScope, AdSpaceConfigurationsRepository, CappingRulesRepository {
 
-    @Volatile
-    private var cache: AdManagerConfiguration? = null
     /**
-     * Starts true so no reload is launched before setCache supplies a first configuration.
+     * Null until setCache supplies a first configuration; no reload is launched before that.
      */
     @Volatile
-    private var refreshing: Boolean = true
+    private var cache: CachedConfiguration? = null
+    /**
+     * True while a reload is in flight, so that concurrent lookups do not launch another one.
+     */
+    private val refreshing = AtomicBoolean(false)
 
     override fun findBy(adSpaceName: String, adSpaceType: AdSpaceType): AdSpaceConfiguration? {
         refresh()
@@ -38,11 +43,10 @@
     }
 
     fun setCache(currentConfigurations: AdManagerConfiguration) {
-        this.cache = currentConfigurations
-        refreshing = false
+        cache = CachedConfiguration(currentConfigurations, nanoClock())
     }
 
-    private fun getCachedConfiguration() = cache ?: AdManagerConfiguration(
+    private fun getCachedConfiguration() = cache?.configuration ?: AdManagerConfiguration(
         ttl = 60,
         adSpaceConfigurations = emptyList(),
         cappingRules = emptyList()
@@ -62,21 +66,38 @@
     }
 
     private fun refresh() {
-        if (refreshing)
+        val current = cache ?: return
+        if (!current.isExpired(nanoClock()))
             return
 
-        refreshing = true
+        if (!refreshing.compareAndSet(false, true))
+            return
 
         launch {
-            // A failed reload is logged and the previous cache stays in place.
+            // A failed reload is logged and the previous cache stays in place. It is still
+            // expired, so the next lookup tries again.
             try {
-                cache = adManagerConfigurations.get()
+                cache = CachedConfiguration(adManagerConfigurations.get(), nanoClock())
             } catch (throwable: Throwable) {
                 AdsLogger.error(TAG, "Error refreshing configurations", throwable)
             } finally {
-                refreshing = false
+                refreshing.set(false)
             }
         }
+    }
+
+    /**
+     * Keeps a configuration together with its load time, so both are always replaced as one.
+     */
+    private class CachedConfiguration(
+        val configuration: AdManagerConfiguration,
+        private val loadedAtNanos: Long
+    ) {
+        /**
+         * Reads the ttl as seconds. With a ttl of zero or less the configuration is always expired.
+         */
+        fun isExpired(nowNanos: Long): Boolean =
+            nowNanos - loadedAtNanos >= TimeUnit.SECONDS.toNanos(configuration.ttl.toLong())
     }
 
     companion object {
